When the account's failure counter has gone past the retry limit, the subscription update job silently does nothing. It does not fetch, and it tells nobody. Whoever starts the job cannot react to the give-up case, for example by showing a message or offering a manual retry, because it cannot tell it apart from a fetch that is still running. Starting the job should let the caller optionally be told when the limit stops the fetch, and which counter and limit values caused it. Existing callers that don't care must keep working unchanged.

Today `invokeSuspend` reads the current `DatabaseDetails` from `accountState` and the value of `retryCount`. It compares `nsfwTriggerCounter` against that value with `<=`. Only when the counter is within the limit does it call `fetchData` with the raw `id`, the two `true` flags, the "update subscription" text and a fresh `DetailsUpdateHandler`. In every other case it falls straight through to `return Unit.INSTANCE`. The header comment states this openly: when the check fails there is no fetch, no log and no failure value. The job is launched fire-and-forget from `SubscriptionLauncher` with `null` as its completion. So the return value of `invokeSuspend` reaches nobody, and the skipped case is invisible by construction.

The need is a way for the code that builds the job to learn that the limit was hit. I don't want to change what happens when the fetch does go ahead. The natural channel in this file is a callback held by the job itself. The class already implements `Function2` from the Kotlin runtime, so a `Function2<? super Integer, ? super Integer, ?>` listener needs no new library. It can carry both numbers that decided the outcome: the counter and the limit. I considered returning a result object from `invokeSuspend` instead, but the launcher discards it, so that would change nothing for anyone. A mutable flag on the job would not work either. `invoke` runs `create`, which builds a new instance, and `invokeSuspend` runs on that copy, not on the object the caller constructed. So the listener must be a constructor argument, and `create` must carry it over, or it would be lost in exactly that copy.

To keep existing callers untouched, I keep the current five-argument constructor with the same signature and have it delegate to a new six-argument one with a `null` listener. The new constructor calls `super(2, completion)` and sets all the fields, including the new `public final` one. The existing call passes `null` as its fifth argument. Only the five-argument constructor has that arity, so it still resolves there and behaves exactly as today.

In `invokeSuspend` I pull the counter and the `intValue()` of the retry value into locals, so the comparison and the callback use the same numbers. The condition stays `counter <= limit`, and the fetch branch stays identical. The new `else` branch invokes the listener with `(counter, limit)` only when one was supplied. With no listener, the skip is as silent as before. I also update the header comment, because its claim that the job never reports the failure would otherwise become false. I extend the inline comment so it says the listener is told when the limit blocks the fetch.

Two examples. Say `nsfwTriggerCounter` is 3 and `retryCount` holds 2. Today nothing happens at all. With a listener, no fetch is made and the listener receives 3 and 2. Now say the counter is 2 and the limit is 2. Both today and afterwards, `fetchData` is called with the raw `id` and a `DetailsUpdateHandler` built from `trimmedId`, `subscriptions` and 1, and the listener is not called.

Edge cases. The listener runs inside the coroutine, on whatever dispatcher the launcher chose. A caller that touches UI state from it must account for that. An exception thrown by the listener propagates out of `invokeSuspend` just like one from `fetchData` would, so callers should keep the listener simple. The listener is invoked at most once per run, and only on the skip path, never alongside a fetch. I assume `nsfwTriggerCounter` is an `int`, which the existing comparison with `intValue()` suggests, but that still has to be checked when compiling.

A test should pin down four things. First, a counter above the limit calls the listener once with the exact pair and makes no `fetchData` call. Second, a counter equal to the limit fetches and leaves the listener untouched. Third, a job built through the old constructor still skips silently. Fourth, a job whose `create` was called still carries the listener into the run.

@@ -1,8 +1,9 @@
 /*
  * Runs with the xc.s_2.a source SubscriptionLauncher gives it. It reads the current
  * DatabaseDetails and retryCount's value, and calls fetchData only when nsfwTriggerCounter is no
- * more than that value. When the check fails it returns without fetching, logging or reporting any
- * failure value.
+ * more than that value. When the check fails it returns without fetching or logging; if the creator
+ * supplied a limit listener, that listener is handed the current nsfwTriggerCounter and the retry
+ * limit, otherwise no failure value is reported at all.
  */
 package app.account;
 
@@ -25,17 +26,27 @@
 
     public final String subscriptions;
 
+    /**
+     * Told the failure counter and the retry limit when the limit stops the fetch; may be null.
+     */
+    public final Function2<? super Integer, ? super Integer, ?> limitReachedListener;
+
     public UpdateSubscriptionJob(AccountViewModel viewModel, String id, String trimmedId, String subscriptions, Continuation completion) {
+        this(viewModel, id, trimmedId, subscriptions, null, completion);
+    }
+
+    public UpdateSubscriptionJob(AccountViewModel viewModel, String id, String trimmedId, String subscriptions, Function2<? super Integer, ? super Integer, ?> limitReachedListener, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.id = id;
         this.trimmedId = trimmedId;
         this.subscriptions = subscriptions;
+        this.limitReachedListener = limitReachedListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new UpdateSubscriptionJob(this.viewModel, this.id, this.trimmedId, this.subscriptions, completion);
+        return new UpdateSubscriptionJob(this.viewModel, this.id, this.trimmedId, this.subscriptions, this.limitReachedListener, completion);
     }
 
     @Override
@@ -52,12 +63,17 @@
         DatabaseDetails databaseDetails = (DatabaseDetails) current;
         Object value = this.viewModel.retryCount.d();
         ob.x_2.V(value);
-        // only fetch again while the failure count is within the limit
-        if (databaseDetails.nsfwTriggerCounter <= ((Number) value).intValue()) {
+        int counter = databaseDetails.nsfwTriggerCounter;
+        int limit = ((Number) value).intValue();
+        // only fetch again while the failure count is within the limit; otherwise tell the
+        // limit listener, if there is one
+        if (counter <= limit) {
             AccountViewModel accountViewModel = this.viewModel;
             // DetailsUpdateHandler gets the converted trimmedId and the constant 1, while
             // fetchData gets the raw id.
             accountViewModel.fetchData(this.id, true, true, "update subscription", new DetailsUpdateHandler(accountViewModel, this.trimmedId, this.subscriptions, 1));
+        } else if (this.limitReachedListener != null) {
+            this.limitReachedListener.invoke(counter, limit);
         }
         return Unit.INSTANCE;
     }
